A DAO obtained from DbProxy can return out-of-date entities. If one part of the app loads a row and another updates that row through a DAO from a separate getter call, the first keeps getting its old copy, and saving that copy can undo the update. DAOs and the session from getDaoSession should all see each other's entity writes, whichever call they came from. Callers will then share loaded entity objects, and clearing the session clears them for everyone. Signatures stay, and every getter, getDaoSession included, still throws a NullPointerException before initDatabase.

Every getter in this class ends in daoMaster.newSession() followed by the DAO it wants, and getDaoSession returns daoMaster.newSession() directly. A greenDAO session opened that way carries an identity scope: a map from primary key to the entity object already loaded for that key. When a DAO loads or queries a row whose key is in its scope, it hands back the object it has instead of filling a new one from the cursor. That is sound while all reads and writes pass through one scope, and here each call makes its own.

The header comment says as much: DAOs from separate calls do not share an identity scope, and the storage singletons each fetch their DAO once and keep it. Put together, those two facts are the defect. A DAO held for the life of the process has a scope that nobody else's writes can reach, so it can go on answering with objects that no longer match the table.

Take an area row with key 1 and a text column holding "a". One caller gets a DAO from getAreaDao, loads key 1 and keeps the entity. A second caller calls getAreaDao again, loads key 1 into a separate object, sets the column to "b" and calls update. The table now says "b". When the first caller loads key 1 again, its own scope still holds the earlier object, so it gets "a". With both DAOs on one session, the second load returns the object the first caller already holds, the change to "b" is made on it, and the next load by either caller gives "b".

The worse half of the same case is a lost write. A greenDAO update writes all of the entity's columns, not only the changed ones. If the first caller sets some other column on its old object and updates it, the "a" goes back into the table and the second caller's change vanishes without an error. With a shared scope there is one live object for key 1, so a later update carries both changes.

The scope holds entities through weak references, so a stale copy disappears once nothing else refers to it and has been collected. That makes the present behaviour depend on garbage collection timing, which is a poor thing to leave in a storage layer: the wrong answer would come and go. It also means that one long-lived session does not pin every row ever read in memory.

The fix I want is for initDatabase to open a single DaoSession, keep it in a field, and have every getter take its DAO from there. The other route is to open each session with no identity scope, so every load builds a fresh object. That cures stale loads but not the lost write, because two callers would still hold two objects for one row, and an entity already in hand would never pick up a change. Clearing a scope before each read would put the burden on every caller and has the same weakness.

getDaoSession has to return that same session too. The application class keeps one static DbProxy, initialises it right after constructing it, and passes on the result of getDaoSession, so code outside the storage classes probably writes through that session. Leaving it on a fresh session per call would keep the defect alive for exactly those writes.

One detail needs care there. Before initDatabase runs, getDaoSession throws a NullPointerException today because it dereferences the null daoMaster. Simply returning a field would hand out null instead and move the failure to some later line. The DAO getters still dereference the session, so they keep failing on their own, but getDaoSession needs an explicit throw to keep the documented behaviour.

In initDatabase the line daoMaster.newSession().clear() opens a session, empties its already empty scope and drops it, so it does nothing for any DAO handed out later. Opening the shared session takes its place. I keep the order as it is, with migrate running last on the same connection; the new session has loaded nothing at that point, and migrate is passed only the database, so no entity from before the migration can linger in it. DaoMaster is then needed only long enough to open the session and can be a local variable.

Some effects are visible to callers and are the point of the change, but they deserve stating in the comments. Entities for the same key are now the same object across callers, so a field set without calling update is seen by others as well; code that uses a loaded entity as a scratch copy would have to be checked. Calling clear() on the session empties the scope behind every DAO. A second initDatabase would open a new session and leave DAOs fetched earlier on the old one, so the method is meant to run once, which is how the application uses it.

Some limits remain. Writes that bypass entities, such as raw SQL or a bulk delete query, do not update any identity scope, and one session does not change that. Entities without a primary key are never held in the scope, so nothing changes for them. Sharing a session between threads is something greenDAO supports, its scope being locked internally, so DAOs used from background work should be fine.

A test should pin the row example: load a row through one getter call, change and update it through a second call to the same getter, then load it again through the first DAO and expect the new value while still holding the first entity. A second case should do the write through getDaoSession, and a third should expect the NullPointerException from getDaoSession on a proxy that has not been initialised. The existing test that inserts through getDnsDao and counts through another getDnsDao call should still see 1, since count reads the table itself; that is also why it says nothing about this defect.

@@ -1,9 +1,10 @@
 /*
  * Opens the "db_edu" SQLite database through EduOpenHelper and hands out greenDAO DAOs for the
- * entities. initDatabase must run before any getter, because it creates the DaoMaster that the
- * getters use; before that, every getter throws a NullPointerException. Each getter opens a new
- * DaoSession, so DAOs from separate calls do not share a session identity scope. The storage
- * singletons each fetch their DAO once in their constructor and keep it.
+ * entities. initDatabase must run before any getter, because it opens the DaoSession that the
+ * getters use; before that, every getter throws a NullPointerException. All getters use that one
+ * DaoSession, so DAOs from separate calls share its identity scope and see each other's entity
+ * writes. The storage singletons each fetch their DAO once in their constructor and keep it, so
+ * with a session per call they would go on returning outdated entities.
  */
 package com.android.tiku.architect.storage;
 
@@ -42,9 +43,9 @@
   private EduOpenHelper openHelper;
   private SQLiteDatabase database;
   /**
-   * Null until initDatabase has run.
+   * The one session behind every getter. Null until initDatabase has run.
    */
-  private DaoMaster daoMaster;
+  private DaoSession daoSession;
 
   public DbProxy(Context context) {
     // Passes a null cursor factory, so SQLite uses its default cursors.
@@ -52,112 +53,118 @@
   }
 
   /**
-   * The steps run in order: open the writable database, build the DaoMaster on it, then run
-   * migrate on that same connection.
+   * The steps run in order: open the writable database, open the shared session on it, then run
+   * migrate on that same connection. The session has loaded no entities when migrate runs.
+   * Meant to run once: a second run opens another session, and DAOs fetched earlier stay on the
+   * old one.
    */
   public void initDatabase() {
     database = openHelper.getWritableDatabase();
-    daoMaster = new DaoMaster(database);
-    daoMaster.newSession().clear();
+    DaoMaster daoMaster = new DaoMaster(database);
+    daoSession = daoMaster.newSession();
     openHelper.migrate(database);
   }
 
   /**
-   * Every call returns a new session.
+   * Every call returns the same session, the one that also backs the DAOs below. Calling clear()
+   * on it empties the identity scope for all of them.
    */
   public DaoSession getDaoSession() {
-    return daoMaster.newSession();
+    if (daoSession == null) {
+      throw new NullPointerException("initDatabase has not run");
+    }
+    return daoSession;
   }
 
   /**
-   * Each getter below follows the same pattern: a new session per call, so calling one twice gives
-   * two DAO objects tied to different sessions.
+   * Each getter below follows the same pattern: the DAO comes from the shared session, so an
+   * entity loaded through one call is the same object when loaded through another.
    */
   public MaterialeDao getMaterialeDao() {
-    return daoMaster.newSession().getMaterialeDao();
+    return daoSession.getMaterialeDao();
   }
 
   public ChapterExerciseRecordDetailDao getChapterExerciseRecordDetailDao() {
-    return daoMaster.newSession().getChapterExerciseRecordDetailDao();
+    return daoSession.getChapterExerciseRecordDetailDao();
   }
 
   public PraticeTotalDao getPraticeTotalDao() {
-    return daoMaster.newSession().getPraticeTotalDao();
+    return daoSession.getPraticeTotalDao();
   }
 
   public TimeKeeperBeanDao getTimeKeeperBeanDao() {
-    return daoMaster.newSession().getTimeKeeperBeanDao();
+    return daoSession.getTimeKeeperBeanDao();
   }
 
   public HomeItemDao getHomeItemDao() {
-    return daoMaster.newSession().getHomeItemDao();
+    return daoSession.getHomeItemDao();
   }
 
 
   public QuestionBoxDao getQuestionBoxDao() {
-    return daoMaster.newSession().getQuestionBoxDao();
+    return daoSession.getQuestionBoxDao();
   }
 
 
   public CourseSecondDao getCourseSecondDao() {
-    return daoMaster.newSession().getCourseSecondDao();
+    return daoSession.getCourseSecondDao();
   }
 
   public CourseDao getCourseDao() {
-    return daoMaster.newSession().getCourseDao();
+    return daoSession.getCourseDao();
   }
 
 
   public PermissionDao getPermissionDao() {
-    return daoMaster.newSession().getPermissionDao();
+    return daoSession.getPermissionDao();
   }
 
   public PermissionTwoDao getPermissionTwoDao() {
-    return daoMaster.newSession().getPermissionTwoDao();
+    return daoSession.getPermissionTwoDao();
   }
 
   public PermissionThirdDao getPermissionThirdDao() {
-    return daoMaster.newSession().getPermissionThirdDao();
+    return daoSession.getPermissionThirdDao();
   }
 
 
   public AreaDao getAreaDao() {
-    return daoMaster.newSession().getAreaDao();
+    return daoSession.getAreaDao();
   }
 
   public PaperRecordItemDao getPaperRecordItemDao() {
-    return daoMaster.newSession().getPaperRecordItemDao();
+    return daoSession.getPaperRecordItemDao();
   }
 
   public ChapterDao getChapterDao() {
-    return daoMaster.newSession().getChapterDao();
+    return daoSession.getChapterDao();
   }
 
   public KnowledgeDao getKnowledgeDao() {
-    return daoMaster.newSession().getKnowledgeDao();
+    return daoSession.getKnowledgeDao();
   }
 
   public QuestionCollectDao getQuestionCollectDao() {
-    return daoMaster.newSession().getQuestionCollectDao();
+    return daoSession.getQuestionCollectDao();
   }
 
   public JsDao getJsDao() {
-    return daoMaster.newSession().getJsDao();
+    return daoSession.getJsDao();
   }
 
   public BoxVersionDao getBoxVersionDao(){
-    return daoMaster.newSession().getBoxVersionDao();
+    return daoSession.getBoxVersionDao();
   }
 
   public AnnounceDao getAnnounceDao () {
-    return daoMaster.newSession().getAnnounceDao();
+    return daoSession.getAnnounceDao();
   }
 
   public CategoriesDao getCategoriesDao () {
-      return daoMaster.newSession().getCategoriesDao();
+      return daoSession.getCategoriesDao();
   }
 
   public DnsDao getDnsDao () {
-      return daoMaster.newSession().getDnsDao();
+      return daoSession.getDnsDao();
   }
 }
